The database test only ever writes messages into a single conversation ("0901", id 7). Because of that, it cannot tell whether fetching a conversation's messages really filters by conversation key, or whether marking a conversation as read leaves other conversations untouched. It also cannot tell whether clearing the database empties every conversation. Each test also starts a worker thread that is never shut down. I want coverage showing that two conversations stay apart through reads, mark-as-read and clear, and a clean way for every test to run its DAO work off the main thread.

Today the single test inserts a message with packet id "p1" and reads it back. It then checks that a second insert with the same packet id replaces the row, marks conversation 7 as read and clears the database. Every message comes from the `message(packetId, content)` helper, which hard-codes conversation key "0901" and conversation id 7. The whole table therefore only ever holds rows of one conversation.

That makes several checks weaker than they look. `getMessageByConversation("0901")` returning one row proves nothing about filtering, because no row with another key exists. Suppose `saveMarkAsReadConversation` ignored its argument and marked every message. The test would still pass, since the only message belongs to conversation 7. The same goes for `clearDB`: a delete limited to one conversation would satisfy `assertNull` for "p1". Keeping conversations separate is the core job of this database, so I want a case that puts two conversations side by side.

First, the helper has to let a test choose the conversation. I keep `message(packetId, content)` with its current values, so `roundTrip` reads exactly as before. I add an overload that also takes the conversation key and id, and the old helper delegates to it. The id parameter is an `int`, because the existing call `setConversationId(7)` passes an int literal. An int argument works whether the setter takes an int or a primitive long. A long argument would not compile if the setter takes an int.

Second, running DAO work off the main thread is done inline today. `Executors.newSingleThreadExecutor().submit(...).get()` is called on an executor that is never shut down. One test leaks one idle non-daemon thread, and a second test would leak another. Copying that block into a new test would double the awkwardness. I move it into a `runOffMainThread(Runnable)` helper that submits the body, waits on `get()`, and shuts the executor down in a `finally`. Failures still come back through `get()` as an `ExecutionException` wrapping the assertion error, as they do today. `roundTrip` becomes `this::roundTrip`, and the comment explaining why Room needs a worker thread stays where it is.

The new test inserts "a1" ("first") and "a2" ("second") into "0901"/7, and "b1" ("other") into "0903"/8. Fetching "0901" must yield exactly the contents {"first", "second"}, and fetching "0903" must yield {"other"}. I compare sets of contents instead of lists because I have no guarantee about the order the query returns rows in. Content is a field the test already reads, and each value is unique per message here.

For mark-as-read, I don't want to depend on what value an unread message starts with, since nothing in the test shows the default. So I record b1's read state before calling `saveMarkAsReadConversation(singletonList(7L))` and require it to be unchanged afterwards. Both a1 and a2 must read 1, matching the value `roundTrip` already expects for a marked message. After `clearDB`, both conversation queries must be empty and "b1" must no longer be found. That requires a new `assertTrue` import.

Take the present code with the buggy "mark every row" behaviour. The existing test sees p1's read state as 1 and passes. In the new case, b1 would also flip to 1 while its recorded starting state was something else, and the equality check fails. If the starting state were already 1, that check could not tell the difference. The filtering and clearing checks would still catch their own bugs regardless.

For a key filter that returned every row, "0901" would give {"first", "second", "other"} and fail the set comparison. Under the correct implementation it gives {"first", "second"}, and "0903" gives {"other"}.

Nothing outside the test class changes. `roundTrip`'s assertions stay exactly as they are, and the original helper keeps its values. I also need `HashSet`, `Set`, `Arrays` and `ExecutorService` imports for the new helpers. Packet ids stay distinct across the three inserts, so the unique index on packet id never replaces a row in the new case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -10,8 +11,12 @@
 
 import com.jalrolix.database.entity.Message;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -40,11 +45,15 @@
     }
 
     private static Message message(String packetId, String content) {
+        return message(packetId, "0901", 7, content);
+    }
+
+    private static Message message(String packetId, String conversationKey, int conversationId, String content) {
         Message m = new Message();
         m.setPacketId(packetId);
-        m.setConversationKey("0901");
+        m.setConversationKey(conversationKey);
         m.setSenderNumber("0902");
-        m.setConversationId(7);
+        m.setConversationId(conversationId);
         m.setContent(content);
         m.setMessageType(Message.TEXT);
         return m;
@@ -53,10 +62,16 @@
     @Test
     public void messageRoundTripsAndPacketIdStaysUnique() throws Exception {
         // Room refuses the main thread, as in the app the DAOs run on AppExecutors threads.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            roundTrip();
-            return null;
-        }).get();
+        runOffMainThread(this::roundTrip);
+    }
+
+    private void runOffMainThread(Runnable body) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(body).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private void roundTrip() {
@@ -79,4 +94,42 @@
         db.clearDB();
         assertNull(db.messageDao().getMessageByPacketId("p1"));
     }
+
+    @Test
+    public void conversationsStayApartForReadsMarkAsReadAndClear() throws Exception {
+        runOffMainThread(this::separateConversations);
+    }
+
+    private void separateConversations() {
+        db.messageDao().insert(message("a1", "0901", 7, "first"));
+        db.messageDao().insert(message("a2", "0901", 7, "second"));
+        db.messageDao().insert(message("b1", "0903", 8, "other"));
+
+        // Each conversation key only returns its own messages.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                contentsOf(db.messageDao().getMessageByConversation("0901")));
+        assertEquals(Collections.singleton("other"),
+                contentsOf(db.messageDao().getMessageByConversation("0903")));
+
+        // Marking conversation 7 as read leaves conversation 8 as it was.
+        int otherStateBefore = db.messageDao().getMessageByPacketId("b1").getReadState();
+        db.saveMarkAsReadConversation(Collections.singletonList(7L));
+        assertEquals(1, db.messageDao().getMessageByPacketId("a1").getReadState());
+        assertEquals(1, db.messageDao().getMessageByPacketId("a2").getReadState());
+        assertEquals(otherStateBefore, db.messageDao().getMessageByPacketId("b1").getReadState());
+
+        // Clearing the database empties every conversation.
+        db.clearDB();
+        assertTrue(db.messageDao().getMessageByConversation("0901").isEmpty());
+        assertTrue(db.messageDao().getMessageByConversation("0903").isEmpty());
+        assertNull(db.messageDao().getMessageByPacketId("b1"));
+    }
+
+    private static Set<String> contentsOf(List<Message> messages) {
+        Set<String> contents = new HashSet<>();
+        for (Message m : messages) {
+            contents.add(m.getContent());
+        }
+        return contents;
+    }
 }
